The session test logs in once, restarts, sends one request and logs out, so it only ever sees one token. Nothing checks that logging in again changes the token the same HTTP client sends, or that a logout still holds once the stored state is read again after a restart. Either mistake would leave a user acting under an old session. Please cover both cases, keeping every check that exists today. Also make sure that a session check failing halfway cannot leave a saved session behind for the tests that run after it.

The existing test saves "session-42", initialises MMKV and AppState again as a restart, checks that isLogin holds, and sends one form request through a client whose second interceptor records what MyRequestInterceptor produced. It then calls clear and expects an empty token. That is a sound check of one login, but every step involves a single session value and a single request.

The first gap is a second login. If MyRequestInterceptor took the token on its first request and kept it, the present test would still pass: the only request goes out after the only login, so a remembered "session-42" and a freshly read "session-42" look the same. The interceptor probably reads AppState each time, but no assertion here depends on that.

The second gap is the logout. The present lines call clear and read the token straight afterwards, in the same run. An implementation that dropped only an in-memory value and left the stored one alone would satisfy that, and the user would be logged in again at the next start. The restart in this test comes before clear, never after it, so that mistake would go unseen.

For the login case I want one client and two sends. With "session-1" saved, the recorded header should be "session-1"; after saving "session-2" and sending the same form through the same client, it should be "session-2". Under the present lines there is no second send at all. With the new case, an interceptor that holds on to its first value gives "session-1" on the second send, and the assertion fails with both values in its message.

Using the same client matters. A fresh client would bring a fresh MyRequestInterceptor, and an instance that remembered its first token would get a clean start and pass. The case ends with a restart and expects getToken to return "session-2", because replacing the token in the header is of little use if the stored value is still the earlier one.

For the logout case I save "session-42", confirm isLogin, clear, and confirm that isLogin is false. Then I restart and ask again. If clear left the stored value in place, the first answer could be false and the second true, which is exactly the difference the present sequence cannot show. I ask isLogin rather than look for a particular token value, since being logged out is what the user notices.

This rests on isLogin being false once the session is gone. That is probably how AppState defines it, given that the present test treats a saved session as a login, but the first run of the new case has to confirm it. If it turned out otherwise, that would be worth knowing in itself, as clear would then not log the user out.

Both cases need the same restart and one of them needs the recording client, so copying those lines would be the quick way. I prefer to move them into small private helpers in this class. The chain that builds the recording client is long, and two copies could drift apart; a restart that forgot either MMKV.initialize or AppState.INSTANCE.init would quietly weaken a test. The existing test then uses the same helpers and keeps its assertions on the session, the header and the form body.

The other way would be to stretch the existing test with more logins and restarts. I decide against it, because one early failure would hide the later questions, and its name already promises something specific: a saved session outlives a restart and is sent as the header. Separate cases say by name which promise is broken. The restart helper takes the Application as a parameter, so the existing test keeps obtaining it first, as it does now.

More tests that save sessions make cleanup matter more. Today the clear at the end of the session test also serves as the cleanup, and its comment says so. If an assertion above it fails, that clear never runs, and a later test that expects to start with an empty token might fail for a reason unrelated to its own subject. How far state carries over between Robolectric tests here still has to be checked, but relying on it is unnecessary.

So I let a method marked with JUnit's After clear the session whatever the outcome. It also runs after tests that never log in, where clearing should be harmless, since the session test already reads AppState before any explicit init and so probably finds it set up by then. The clear inside the existing test stays, because the assertion after it is about clear itself, but its comment no longer needs to claim the cleanup role.

The helpers keep the behaviour of the lines they come from: MyRequestInterceptor is added first, the recorder second, and the recorder answers 200 with an empty JSON object, so still no connection is made. The form keeps its mobile field, which the body assertions depend on. The only new imports are assertFalse and After, both from JUnit, which is already in use, and the summary at the head of the file should mention the two new cases so that it goes on describing what the class covers.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests without the shared base: one checks that a session saved in AppState survives
  * re-initialising MMKV and AppState and is sent by MyRequestInterceptor as the token header, with
- * the form body untouched; one opens the web page with a TitleInfo extra; one inflates every txjsq
+ * the form body untouched; one checks that a later login replaces the token the same client sends;
+ * one checks that a cleared session stays cleared after a restart; one opens the web page with a
+ * TitleInfo extra; one inflates every txjsq
  * layout through DataBindingUtil, checks that each binding found all its views, and binds an order
  * row.
  */
 package com.tt.txjsq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import com.tt.txjsq.http.MyRequestInterceptor;
 import com.tt.txjsq.page.WebViewPageActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,24 +57,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TxjsqStateAndBindingTest {
 
-    @Test
-    public void savedSessionOutlivesARestartAndIsSentAsTheTokenHeader() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The token must start empty, so the session saved next is the only source of the login
-        // seen after the restart.
-        assertEquals("", AppState.INSTANCE.getToken());
-        AppState.INSTANCE.saveSession("session-42");
-
-        // a restart: MMKV reads its file again and AppState binds to it anew
+    // Runs even when a check fails halfway, so no test leaves its session to the next one.
+    @After
+    public void dropSession() {
+        AppState.INSTANCE.clear();
+    }
+
+    // a restart: MMKV reads its file again and AppState binds to it anew
+    private static void restart(Application app) {
         MMKV.initialize(app);
         AppState.INSTANCE.init();
-        assertTrue(AppState.INSTANCE.isLogin());
-
-        // Application interceptors run in the order they are added, so this second one records the
-        // request as MyRequestInterceptor left it and answers a 200 with an empty JSON body; no
-        // connection is made.
-        AtomicReference<Request> sent = new AtomicReference<>();
-        OkHttpClient client = new OkHttpClient.Builder()
+    }
+
+    // Application interceptors run in the order they are added, so the second one records the
+    // request as MyRequestInterceptor left it and answers a 200 with an empty JSON body; no
+    // connection is made.
+    private static OkHttpClient recordingClient(AtomicReference<Request> sent) {
+        return new OkHttpClient.Builder()
                 .addInterceptor(new MyRequestInterceptor())
                 .addInterceptor(chain -> {
                     sent.set(chain.request());
@@ -78,9 +81,27 @@
                             .message("OK").body(ResponseBody.create("{}", MediaType.get("application/json"))).build();
                 })
                 .build();
+    }
+
+    private static Request smsForm() {
+        return new Request.Builder().url("http://127.0.0.1/v6/sms")
+                .post(new FormBody.Builder().add("mobile", "13800138000").build()).build();
+    }
+
+    @Test
+    public void savedSessionOutlivesARestartAndIsSentAsTheTokenHeader() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The token must start empty, so the session saved next is the only source of the login
+        // seen after the restart.
+        assertEquals("", AppState.INSTANCE.getToken());
+        AppState.INSTANCE.saveSession("session-42");
+
+        restart(app);
+        assertTrue(AppState.INSTANCE.isLogin());
+
+        AtomicReference<Request> sent = new AtomicReference<>();
         // The response is closed at once; only the recorded request is checked.
-        client.newCall(new Request.Builder().url("http://127.0.0.1/v6/sms")
-                .post(new FormBody.Builder().add("mobile", "13800138000").build()).build()).execute().close();
+        recordingClient(sent).newCall(smsForm()).execute().close();
 
         assertEquals("session-42", sent.get().header("token"));
         // The body must still be a FormBody with mobile as its first field, so the interceptor
@@ -89,9 +110,42 @@
         assertEquals("mobile", body.name(0));
         assertEquals("13800138000", body.value(0));
 
-        // clear must drop the token again, which also leaves an empty token for later tests.
+        // clear must drop the token again at once, without waiting for a restart.
         AppState.INSTANCE.clear();
         assertEquals("", AppState.INSTANCE.getToken());
+    }
+
+    @Test
+    public void laterLoginReplacesTheTokenSentByTheSameClient() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AtomicReference<Request> sent = new AtomicReference<>();
+        // One client for both logins: an interceptor that kept its first token would show here.
+        OkHttpClient client = recordingClient(sent);
+
+        AppState.INSTANCE.saveSession("session-1");
+        client.newCall(smsForm()).execute().close();
+        assertEquals("session-1", sent.get().header("token"));
+
+        AppState.INSTANCE.saveSession("session-2");
+        client.newCall(smsForm()).execute().close();
+        assertEquals("session-2", sent.get().header("token"));
+
+        // The stored session must be the later one as well.
+        restart(app);
+        assertEquals("session-2", AppState.INSTANCE.getToken());
+    }
+
+    @Test
+    public void clearedSessionStaysClearedAfterARestart() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppState.INSTANCE.saveSession("session-42");
+        assertTrue(AppState.INSTANCE.isLogin());
+        AppState.INSTANCE.clear();
+        assertFalse(AppState.INSTANCE.isLogin());
+
+        // A session dropped only from memory would come back here.
+        restart(app);
+        assertFalse(AppState.INSTANCE.isLogin());
     }
 
     @Test
